The two methods that rebuild the month and day wheels each repeat the same steps: attach the new adapter, keep the previous position if it still fits, otherwise fall back to the last entry, and set that position on both the wheel and its adapter. Because the copies are separate, they can drift apart. There should be one shared path for this, and the selection behaviour should stay exactly as it is.

Today bindMonthWheel and bindDateWheel each build a numeric list and wrap it in a fresh StringWheelAdapter. Each then calls setViewAdapter on its wheel, followed by an if/else that picks the target position. The month version compares month_index with month_count, and the day version compares day_index with day_count. Each branch repeats the same pair of calls: setCurrentItem on the wheel and setCurrentIndex on the adapter, once with the requested index and once with count - 1. Only the wheel, the adapter and the names differ. The class depends on each wheel and its adapter agreeing on the current index, and right now that depends on four hand-written call pairs staying in step.

I want one private helper that takes the wheel, the adapter, the list length and the wanted index. It attaches the adapter, works out the target once as index < count ? index : count - 1, and applies that target to both objects. The two bind methods then keep only what is specific to them. That means building their own array, assigning mAdapterMonth or mAdapterDate, and, for days, recording oldDayCount. The clamping comment with the "5 months, index 10 becomes 4" example moves into the helper and now speaks of the last item rather than the last month. I considered also sending setWheels through the helper. I am not doing that, because setWheels never clamps, and adding clamping there would change what setValue does for out-of-range input.

Order matters because setCurrentItem probably fires the changing listeners, and those listeners call setCurrentIndex on mAdapterMonth or mAdapterDate. So each caller still assigns its field before calling the helper, and the listener updates the new adapter just as it does now. In bindDateWheel, oldDayCount is now set before the adapter is attached instead of just after. The day wheel's listener does not read oldDayCount, and nothing between those two points does either, so the values it sees are the same.

Here are some worked examples. If the month wheel is rebuilt with 5 entries while index 10 is selected, both the old and the new code select index 4 on mSecond and mAdapterMonth. If the day wheel is rebuilt for a current month capped at 10 days while index 30 is selected, both select 9. With 12 months and index 3, both keep 3. The ternary gives count - 1 in exactly the cases where the old else branch ran, and index in exactly the cases where the old if branch ran. Counts here are always at least 1, because a month list is never empty and a day list comes from getActualMaximum or today's date.

A test should rebuild each wheel once with an index that fits and once with an index that is too large. It should check that the wheel's getCurrentItem and the adapter's current index are equal and clamped as described. It should also check that the day rebuild still records the new length, so that a later call with the same length skips rebuilding.

@@ -212,16 +212,7 @@
             months[i] = String.format("%1$d", (i + 1) );
         }
         mAdapterMonth = new StringWheelAdapter(mContext, months, -1);
-        mSecond.setViewAdapter(mAdapterMonth);
-        // The previous index is kept when it still fits, and otherwise clamps to the last month.
-        // For example, with 5 months offered, index 10 becomes 4.
-        if (month_index < month_count) {
-            mSecond.setCurrentItem(month_index);
-            mAdapterMonth.setCurrentIndex(month_index);
-        } else {
-            mSecond.setCurrentItem(month_count - 1);
-            mAdapterMonth.setCurrentIndex(month_count - 1);
-        }
+        showClamped(mSecond, mAdapterMonth, month_count, month_index);
     }
 
     /**
@@ -238,17 +229,27 @@
         }
 
         mAdapterDate = new StringWheelAdapter(mContext, days, -1);
-        mThird.setViewAdapter(mAdapterDate);
         // Recording the count lets setBirthField skip rebuilding when a later year or month gives
         // the same length.
         oldDayCount = day_count;
-        if (day_index < day_count) {
-            mThird.setCurrentItem(day_index);
-            mAdapterDate.setCurrentIndex(day_index);
-        } else {
-            mThird.setCurrentItem(day_count - 1);
-            mAdapterDate.setCurrentIndex(day_count - 1);
-        }
+        showClamped(mThird, mAdapterDate, day_count, day_index);
+    }
+
+    /**
+     * 将适配器绑定到滚轮并选中指定位置，位置超出列表时选中最后一项
+     *
+     * @param wheel 要绑定的滚轮
+     * @param adapter 新的适配器，其当前位置与滚轮保持一致
+     * @param count 列表中的项数
+     * @param index 要选中的位置
+     */
+    private void showClamped(WheelView wheel, StringWheelAdapter adapter, int count, int index) {
+        wheel.setViewAdapter(adapter);
+        // The previous index is kept when it still fits, and otherwise clamps to the last item.
+        // For example, with 5 months offered, index 10 becomes 4.
+        int target = index < count ? index : count - 1;
+        wheel.setCurrentItem(target);
+        adapter.setCurrentIndex(target);
     }
 
     /**
